Tapping two amounts in quick succession starts two preview requests. Whichever answer arrives last fills the award label, so it can show the preview for an amount the user no longer has selected. A failure for an older amount can also clear the label. Only answers for the current selection should reach the screen.

Each tap in the amount grid stores the position in mSelectedIndex and queues MSG_PRE_AWARDS. The worker case then posts the chosen amount from mMoneyOptions. Its callback forwards either the body as MSG_PRE_AWARDS_RESULT or the error text as MSG_PAY_BY_SELECTED_METHOD. Nothing in those messages says which amount they belong to. The UI handler writes any result into mMoneyTv, and any failure clears mMoneyTv and toasts. The replies come back in whatever order the network delivers them.

Take a tap on index 0 ("5") followed by a tap on index 4 ("50"). mPayMoneyTv shows 50. Suppose the "50" reply arrives first and the "5" reply arrives after it. Today the label ends up showing the preview for 5 while the user is paying 50. With the fix, the "5" reply carries 0 in arg1. It no longer matches mSelectedIndex, which is 4, so it is dropped and the label keeps the "50" preview.

The worker case copies mSelectedIndex into a final local. It uses that local both for the "money" parameter and to tag both callback messages through msg.arg1. In the two UI cases I compare arg1 with the current mSelectedIndex and break early if they differ. I tag the message instead of cancelling the older request because HttpTask shows no cancel handle here. Tagging also needs no new state. A stale failure is dropped as well: clearing mMoneyTv would erase the preview that belongs to the current amount, and a toast about an amount the user has moved away from would only confuse. I update the comment on the failure message so it describes this.

There are two edge cases. If two taps queue before the worker runs, both requests read the same latest index and are both tagged with it. Both answers then describe the current amount, so the label is correct either way. The loading dialog dismissal at the top of onUiMessage still runs for dropped messages, which is the same as before. A test should fire previews for two indices, deliver them in reverse order, and check that only the reply for the last-tapped index changes mMoneyTv. It should also check that a failure for an earlier index neither clears the label nor toasts.

@@ -309,25 +309,31 @@
         // The opinion code is 1 when backing the plan and 2 when opposing it. The same mapping is
         // used by the save and publish requests.
         awardParams.put("opinion", mSupport ? 1 : 2);
-        awardParams.put("money", mMoneyOptions[mSelectedIndex]);
+        // Both replies are tagged with the index they were asked for, so that onUiMessage can
+        // drop answers for an amount that is no longer selected.
+        final int awardIndex = mSelectedIndex;
+        awardParams.put("money", mMoneyOptions[awardIndex]);
         HttpTask.post(ApiUrls.EPLAN_GET_PRE_AWARDS,
             awardParams,
             new HttpHandler<String>("", String.class) {
               @Override
               public void onResult(String result, ResponseError error) {
                 // Despite its name, MSG_PAY_BY_SELECTED_METHOD here carries the preview failure
-                // text. onUiMessage clears the award label and toasts that text.
+                // text. If the amount is still selected, onUiMessage clears the award label and
+                // toasts that text.
                 if (ApiResponseUtils.isFailedResponseStrict(result, error)) {
                   String errorMessage = ApiResponseUtils.getErrorMessage(WagerActivity.this,
                       result, error);
                   Message message = new Message();
                   message.what = MSG_PAY_BY_SELECTED_METHOD;
                   message.obj = errorMessage;
+                  message.arg1 = awardIndex;
                   sendUiMessage(message);
                 } else {
                   Message message = new Message();
                   message.obj = result;
                   message.what = MSG_PRE_AWARDS_RESULT;
+                  message.arg1 = awardIndex;
                   sendUiMessage(message);
                 }
               }
@@ -475,6 +481,10 @@
       // The preview's "data" string is shown with the "元" suffix. A malformed body leaves the
       // label unchanged.
       case MSG_PRE_AWARDS_RESULT:
+        // A preview for an amount that is no longer selected is dropped.
+        if (msg.arg1 != mSelectedIndex) {
+          break;
+        }
         try {
           JSONObject jsonObject = new JSONObject(msg.obj.toString());
           String money = jsonObject.getString("data");
@@ -484,6 +494,9 @@
         break;
 
       case MSG_PAY_BY_SELECTED_METHOD:
+        if (msg.arg1 != mSelectedIndex) {
+          break;
+        }
         mMoneyTv.setText("");
         showToast(msg.obj.toString());
         break;
